closeQuietly is meant to release several kinds of resource, but it only accepts an AutoCloseable, so its later branches and its unsupported-type error are out of reach as the types stand. That error also carries no message. Let callers hand over any object it knows how to release, and have an unsupported one fail with an error that names its type and says what is accepted.

The parameter of closeQuietly is declared as AutoCloseable?, and the when block tests for null first and for AutoCloseable second. Going by the declared type, every argument is settled by those two tests: null does nothing, and anything else gets close(). The branches behind them, such as the one that ends in closeable.release(), and the final else are dead weight for any caller the compiler lets through. The one way into them is probably code built against a newer Android SDK and run on an older device, where a class does not yet implement the interface. Even then, the else branch throws a bare IllegalArgumentException, which tells the reader of a crash log nothing about which object was wrong.

The cause is the signature, not the branches, so I widen the parameter to Any?. Deleting the later branches would also make the code consistent, but it would drop the very cases they exist for: TypedArray, MediaMetadataRetriever and MediaDrm only became AutoCloseable at later API levels, and ExecutorService is not one on every platform either. One overload per type would keep compile-time checking, but it would pick the path from the static type, while this function decides on the runtime type. The price of Any? is that a wrong argument now compiles and fails at run time, which is why the message has to be useful.

For the message I use the runtime class name and the list of accepted kinds. I leave out the object's own string form, because it can be long and adds little to finding the bad call. Passing the string "abc" is a type mismatch at compile time today; with the wider parameter it throws IllegalArgumentException with a text that starts "Cannot close java.lang.String: expected". An executor on a platform where ExecutorService is not AutoCloseable is likewise refused by the compiler today, and afterwards it gets past the second test and reaches the executor handling.

Existing calls keep their behaviour. A stream still gets close(), and an exception from it still reaches the caller; null is still ignored. I keep the AutoCloseable test ahead of the specific ones, so an object that is both still goes through close() as it does now, and I note that beside the branch so nobody reorders it by accident. Source callers that pass an AutoCloseable? still compile, but the JVM signature changes, so anything compiled separately against this function has to be rebuilt; I expect it is all built together, though that should be checked.

A test should pin down four things: null returns without an exception, an AutoCloseable is closed exactly once, an exception thrown by its close() comes through unchanged, and an unsupported object gives an IllegalArgumentException whose message contains its class name. A running executor passed in and found terminated afterwards would cover the widened path as well.

@@ -115,16 +115,26 @@
 
     /**
      * 自动关闭/释放资源
+     *
+     * Accepts any object, because ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm
+     * do not implement AutoCloseable on every platform version. The runtime type decides how the
+     * object is released.
+     *
      * @param closeable 可能需要释放的对象
+     * @throws IllegalArgumentException if the object is of none of the supported types; the
+     * message names its class
+     * @throws Exception whatever the object's own close or release call throws
      */
     @Throws(Exception::class)
-    fun closeQuietly(closeable: AutoCloseable?) {
+    fun closeQuietly(closeable: Any?) {
         when {
             // 0. 空对象直接忽略
             closeable == null -> {
             }
 
             // 1. 标准 AutoCloseable (IO流, SQL连接等)
+            // Stays ahead of the specific types: where the platform makes one of them
+            // AutoCloseable, its own close is used.
             closeable is AutoCloseable -> {
                 // Any exception thrown by close reaches the caller, since nothing here catches it.
                 closeable.close()
@@ -172,8 +182,12 @@
             }
 
             // 6. 不支持的类型
+            // Only the class name is reported, not the object's own string form.
             else -> {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Cannot close ${closeable.javaClass.name}: expected an AutoCloseable, " +
+                        "ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm"
+                )
             }
         }
     }
